InviteCheckResult ignores what its nested sections need from parceling. It always reports no special contents, even if a section carries a file descriptor. It also hands each section flags of 0 instead of the caller's write flags. The wrapper should reflect its sections, and the written bytes must stay the same.

The result is a plain container around four parcelable sections (SSO, account claim, login, experiments) plus a serialized status. Two parts of its parcel contract ignore those sections. `describeContents()` returns 0 unconditionally. `writeToParcel` receives `flags` but passes a literal 0 to every `writeParcelable` call. A section that holds a file descriptor and reports `CONTENTS_FILE_DESCRIPTOR` is therefore hidden behind this wrapper. A section written as a binder return value never sees `PARCELABLE_WRITE_RETURN_VALUE`, so it cannot release or adjust resources the way it would if written directly.

One option is to leave `describeContents()` alone and only forward the flags, but the two gaps have the same cause. The outer object is what Android asks about before the nested objects are reached, so it has to report their contents. I will combine the sections' own `describeContents()` values with a bitwise OR. A null section is skipped and contributes nothing, so a result with only some sections filled stays valid. In `writeToParcel` I will pass the incoming `flags` through to each `writeParcelable` call. Android's `writeParcelable` writes the class name and then calls the child's `writeToParcel` with those flags. The flags are never stored in the parcel, so the byte layout is unchanged: header, serializable status, then the four sections in the same order. The reader selected by type 19 needs no change.

Here are example values. Suppose `loginData` reports 1 (`CONTENTS_FILE_DESCRIPTOR`) and everything else reports 0. Today `describeContents()` returns 0. Afterwards it returns 1. With every section null it returns 0, the same as now. If the result is written with `flags` = 1 (`PARCELABLE_WRITE_RETURN_VALUE`), each section currently receives 0. Afterwards each receives 1. Written with `flags` = 0, nothing changes. The sections probably all report 0 today, so the usual case behaves exactly as before.

The comment that says sections are written with flags 0 becomes false and has to be reworded. A test should round-trip a fully populated result and a result with all sections null, and compare the fields. It should also assert that `describeContents()` is 0 when every section is null.

@@ -63,7 +63,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report any special contents of the nested sections, such as file descriptors; a missing
+        // section contributes nothing.
+        int contents = 0;
+        if (this.ssoData != null) {
+            contents |= this.ssoData.describeContents();
+        }
+        if (this.accountClaim != null) {
+            contents |= this.accountClaim.describeContents();
+        }
+        if (this.loginData != null) {
+            contents |= this.loginData.describeContents();
+        }
+        if (this.experimentsData != null) {
+            contents |= this.experimentsData.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -80,11 +95,11 @@
         // sections follow in the order SSO, account claim, login, experiments, which a reader has
         // to match.
         dest.writeSerializable(this.inviteCheckStatus);
-        // Each section is written with flags 0, and writeParcelable records a missing section as a
-        // null entry.
-        dest.writeParcelable(this.ssoData, 0);
-        dest.writeParcelable(this.accountClaim, 0);
-        dest.writeParcelable(this.loginData, 0);
-        dest.writeParcelable(this.experimentsData, 0);
+        // Each section is written with the caller's flags, which are not stored in the parcel, and
+        // writeParcelable records a missing section as a null entry.
+        dest.writeParcelable(this.ssoData, flags);
+        dest.writeParcelable(this.accountClaim, flags);
+        dest.writeParcelable(this.loginData, flags);
+        dest.writeParcelable(this.experimentsData, flags);
     }
 }
